A KvSet request silently mangles a key or index that does not fit its wire field. A key above 0xFFFF loses its upper bits and an index above 0xFF, or any negative value, is cut to its low byte. The request then quietly sets the wrong key or the wrong array element on the device, for example index 256 becoming element 0. Such values should be refused when the request is built, with a clear error. Valid keys and indices must behave exactly as today.

The request body built in `requestData` is a fixed layout: two bytes of key (LSB first), one byte of index, then the subclass value bytes. The key and index are stored as plain `int` fields, and the encoding simply masks and casts them. `key & 0xFF` and `(key & 0xFF00) >> 8` keep only the low 16 bits of the key, and `(byte) (idx)` keeps only the low 8 bits of the index. The existing comments even spell this out, noting that index 256 goes out as 0x00.

That is the bug. Nothing stops a caller from constructing a request with an out-of-range key or index. When that happens the request goes out without complaint and addresses a different key or element than the one asked for. With key 0x12345 and index 5 the bytes today are 0x45, 0x23, 0x05, so the device sets key 0x2345. With key 0x1234 and index 256 the bytes are 0x34, 0x12, 0x00, so the device writes element 0 of the array. A negative index such as -1 becomes 0xFF. For a set command, writing the wrong location is worse than failing, because it changes device state the caller never meant to touch.

I want to reject such values at construction time with an `IllegalArgumentException` that names the offending value and the allowed range. Valid values keep producing the exact same bytes. Key 0x1234 with index 5 still encodes as 0x34, 0x12, 0x05. The wire format does not change at all, only the acceptance of inputs that could never be represented in it.

The check belongs in the constructor that takes an explicit sequence, because the other constructor delegates to it through `this(...)`. One check therefore covers both paths, and both subclasses, `KvSetUint32Req` and `KvSetUint8Req`, inherit it through their `super` calls. Java does not allow statements before `super(...)`, so the checks go right after it and before the fields are assigned. The fields are final, so they must still be assigned on every path that does not throw, and the exception path is fine.

I considered two other options. One is to mask the values when storing them, but that only moves the silent truncation earlier. The other is to check inside `requestData`, but then the error shows up only when the message is serialized, far from the code that built it. `toString` and the `key()` and `idx()` getters would also report values that are never sent. Validating up front keeps the fields and the bytes consistent.

For the limits I add two private constants, 0xFFFF for the key and 0xFF for the index, next to the fields they bound. This way the range appears in one place rather than as magic numbers in the condition and the message. Both lower bounds are 0, because a negative key or index has no meaning in an unsigned byte field. The two constructor Javadocs get an `@throws` line describing the ranges.

The comments in `requestData` become partly false. The claim that 256 is sent as 0x00 no longer applies, and "only the low 16 bits are sent" now describes a case that cannot happen. I rewrite them to say the constructor guarantees the values fit, and keep the 0x1234 and index-5 examples, which remain true. The masking expressions themselves stay as they are. They are correct for in-range values and harmless.

Tests should cover the boundaries on both sides: key 0 and 0xFFFF accepted, with 0xFFFF encoding as 0xFF, 0xFF; key -1 and 0x10000 rejected; index 0 and 0xFF accepted; index -1 and 0x100 rejected. Both constructors should be exercised, including the one that picks a random sequence. A byte check for a typical key and index should confirm the encoding is unchanged, through one concrete subclass such as the uint8 variant. Subclass constructors probably just forward key and idx, so callers that pass valid values today see no difference.

@@ -24,15 +24,36 @@
 	private final int idx;
 	
 	/**
+	 * Largest key that fits in the two key bytes of the request
+	 */
+	private static final int MAX_KEY = 0xFFFF;
+	
+	/**
+	 * Largest index that fits in the single index byte of the request
+	 */
+	private static final int MAX_IDX = 0xFF;
+	
+	/**
 	 * Construct a KvSetReq 
 	 * @param recipient The address of the recipient
 	 * @param messageType Actual message type of this request
 	 * @param sequence Request sequence
 	 * @param key The key to set
 	 * @param idx The index to set key at
+	 * @throws IllegalArgumentException if key is outside 0..0xFFFF or idx is outside 0..0xFF
 	 */
 	KvSetReq(BcpAddress recipient, BcnfCmd messageType, int sequence, int key, int idx) {
 		super(recipient, messageType, sequence);
+		
+		// Out of range values cannot be encoded and would silently address another key or element.
+		if (key < 0 || key > MAX_KEY) {
+			throw new IllegalArgumentException(
+					String.format("key 0x%x is out of range 0x0000..0x%04x", key, MAX_KEY));
+		}
+		if (idx < 0 || idx > MAX_IDX) {
+			throw new IllegalArgumentException(
+					String.format("index 0x%x is out of range 0x00..0x%02x", idx, MAX_IDX));
+		}
 		
 		this.key = key;
 		this.idx = idx;
@@ -44,6 +65,7 @@
 	 * @param messageType Actual message type of this request
 	 * @param key The key to set
 	 * @param idx The index to set key at
+	 * @throws IllegalArgumentException if key is outside 0..0xFFFF or idx is outside 0..0xFF
 	 */
 	KvSetReq(BcpAddress recipient, BcnfCmd messageType, int key, int idx) {
 		// The generated sequence is always in 0..255, which is one byte's range.
@@ -63,11 +85,11 @@
 		// 2 bytes (key) + 1 byte (index) + setData
 		byte[] tmpData = new byte[3+setData.length];
 		
-		// The key goes out least significant byte first. Only the low 16 bits are sent, so key
-		// 0x1234 gives 0x34, 0x12.
+		// The key goes out least significant byte first. The constructor guarantees it fits in
+		// 16 bits, so key 0x1234 gives 0x34, 0x12.
 		tmpData[0] = (byte) (key & 0xFF);
 		tmpData[1] = (byte) ((key & 0xFF00) >> 8);
-		// Only the low 8 bits of idx survive the cast, so index 5 is sent as 0x05 and 256 as 0x00.
+		// The constructor guarantees idx fits in one byte, so index 5 is sent as 0x05.
 		tmpData[2] = (byte) (idx);
 		
 		// The value bytes always start at offset 3, after the key and index.
